A ticket without a date can show a date that belongs to another ticket. This happens when its row reuses a view that previously displayed a dated ticket, for example after scrolling. A row for an undated ticket should always look as it does in a freshly created view, with no leftover date. Otherwise users may read a wrong date on their ticket.

The cause is in `bind`. It calls `bwItem.setTitle` and `bwItem.setIcon` for every ticket, but it calls `bwItem.setSubtitle` only inside `item.dateStringValue?.let`. When the date is null, nothing touches the subtitle, so a recycled holder keeps whatever the previous ticket put there. The title and icon are right and only the date is wrong, which makes the mistake easy to miss on screen.

The obvious remedy is to call `setSubtitle` with an empty string when the date is null. I hesitate because I don't know how the banner view treats an empty subtitle: it may hide the line, or it may reserve blank space for it. Undated tickets in a new holder never reach `setSubtitle` today, and I want that appearance to be the one they always have. I therefore prefer to keep dated and undated rows in separate recycling groups by overriding `getItemViewType`. RecyclerView reuses a holder only for positions of the same view type, so a holder for undated tickets never receives a subtitle, and a holder for dated tickets has its subtitle overwritten on every bind.

Take a ticket with the date "12 May" that scrolls off, after which its holder is reused for a ticket whose `dateStringValue` is null. At present both tickets have the default view type 0, the `let` block is skipped, and the second row still reads "12 May". With the new view types, the first ticket has type 0 and the second has type 1. The second row therefore gets a holder that has only ever shown undated tickets, and its subtitle stays as inflated. If the next ticket is dated "3 June", it has type 0, may reuse the first holder, and replaces "12 May" with "3 June".

A ticket can also lose its date while keeping its id. The contents comparison includes `dateStringValue`, so the row is reported as changed. RecyclerView checks the view type again at layout and does not keep a type 0 holder for a position that is now type 1. An empty but non-null date counts as dated and is still passed to `setSubtitle`, as it is now. Holder creation needs no change, because both types inflate the same `ItemTicketBinding`. The cost is that the two groups no longer share spare holders, so a few more views may be inflated in a mixed list. The comment in `bind` should also explain why skipping the call is safe.

`MyTicketsFragment` constructs the adapter with just its selection callback, and that keeps working. A test should submit one dated and one undated ticket and check that `getItemViewType` differs between them, and that two dated tickets share a type. A UI test could scroll a mixed list and check that no undated row shows a date, and then resubmit a ticket with its date removed.

@@ -30,6 +30,16 @@
         return ViewHolder(binding)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They are kept apart so that a holder which has shown a
+        // date is never recycled for a ticket without one, where the old date would stay visible.
+        return if (getItem(position).dateStringValue != null) {
+            VIEW_TYPE_WITH_DATE
+        } else {
+            VIEW_TYPE_WITHOUT_DATE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -45,7 +55,9 @@
                 bwItem.setIcon(item.iconUrl.toString())
 
                 // A subtitle is set only when the date is non-null. Otherwise setSubtitle is not
-                // called for this bind.
+                // called for this bind. No earlier date can be left over in that case, because
+                // getItemViewType gives tickets without a date their own view type, and holders
+                // of that type never have a subtitle set.
                 item.dateStringValue?.let { date ->
                     bwItem.setSubtitle(date)
                 }
@@ -93,4 +105,12 @@
                     && oldItem.iconUrl == newItem.iconUrl
         }
     }
+
+    private companion object {
+        // View type of tickets whose date is shown as the subtitle
+        const val VIEW_TYPE_WITH_DATE = 0
+
+        // View type of tickets that have no date, so their subtitle is never set
+        const val VIEW_TYPE_WITHOUT_DATE = 1
+    }
 }
